The login screen only behaves well when the phone field holds bare digits. A number pasted from contacts or a message often comes as "138 1234 5678", "138-1234-5678" or with a "+86" or "0086" prefix. Such input gets past the length gate and then fails the format check with "手机号格式错误". A 10-digit number with spaces can also enable the button. Spaces, hyphens and a leading China prefix should be ignored. The enable rule, the format check and the number sent on should all use the cleaned digits. What the user typed stays on screen.

Today the text watcher in setRegirst copies the field verbatim into mPhoneStr with s.toString(). It enables mSubmitBtn when mPhoneStr.length() is 11 or more. subMitData then passes that same string to AppHelper.telCheckFormat. On success it opens the waiting dialog and calls LonginManager.getAccountState(mPhoneStr). JumpUI later hands mPhoneStr to LoginPwdUI or LoginVerificationCodeUI. So whatever the user typed, separators included, becomes the submitted number.

That is where pasted numbers go wrong. Take "138 1234 5678". It is 13 characters, so the watcher enables submit. The format check then almost certainly rejects it because of the spaces, and the user sees "手机号格式错误" for a number that is correct. The gate can also mislead the other way. "138 1234 567" is 12 characters and enables the button, though it holds only 10 digits. "+86 13812345678" has the same problem: the prefix pushes the length over 11, then the format check fails.

The fix belongs at the point where the field's text turns into mPhoneStr, not in subMitData alone. If I cleaned only at submit time, the enable rule would still count separators, and the 10-digit case would still light up the button. By cleaning in afterTextChanged, the length rule, the format check, the account-state request and the number passed to the next screen all see one and the same string. The two comments that describe this flow, on mPhoneStr and in the watcher, need to say so.

I also considered rewriting the field itself to the cleaned digits. That would make the watcher fire again on its own setText and move the cursor under the user's fingers while they type. A space typed mid-entry would vanish, which is odd. Leaving the display alone and normalising only the value behind it is less intrusive. The clear button on ClearEditText then also keeps working on the visible text as it does now.

The cleaning itself stays narrow. I remove whitespace, including the full-width space that Chinese input methods produce, which \s does not match by default in Java regex. I also remove hyphens. Then I drop at most one leading "+86" or "0086". I do not strip a bare "86", because that could eat the start of a real number. I do not strip every non-digit either. Letters or stray punctuation should still reach telCheckFormat and fail with the existing toast rather than be silently discarded. The prefixes go into a small constant array next to the existing messages table. That keeps them visible and in the file's style, and the helper loops over it and stops at the first match.

Examples under the present lines: "+86 138-1234-5678" is 17 characters, enables submit, and is probably rejected by the format check. "138 1234 567" is 12 characters, enables submit, and is probably rejected too. Under the new lines, the first becomes "13812345678". That is 11 characters, so submit is enabled, and this is the string checked and sent to getAccountState. The second becomes "1381234567". That is 10 characters, so submit stays disabled, which matches what the gate is meant to express.

Plain input is untouched. "13812345678" has no separators and no prefix, so normalisation returns it unchanged. The length rule, the toast and the request behave exactly as they do now. "138123456789" with 12 digits still enables the button and still fails the format check as today. An input of just "+86" cleans to an empty string and keeps submit disabled.

The prefill path in initView also assigns mPhoneStr, straight from UserSettings.getAccountPhone(). The watcher is attached in setRegirst after initView runs, so the setText calls there do not pass through it. I route that assignment through the same helper so mPhoneStr has one meaning on both paths. The saved phone comes from info.getPhone() in JumpUI and is probably already plain digits, so in practice this changes nothing there. The prefill still enables submit at once without the 11-character rule, as the existing comment states, and I leave that behaviour as it is.

Callers see no difference. Both startActivity overloads, the "from" extra and its "user_name" handling stay as they are, and message routing in handleMessage is unchanged. What changes for the next screens is that LoginPwdUI and LoginVerificationCodeUI receive the cleaned number rather than the raw text. That is arguably what they expected all along, since they were only ever reached after the format check passed. I add a sentence to JumpUI's comment so that is recorded.

The request to the server carries only the cleaned digits. For input that passed before, that is the same value. For input that failed before, it is the digits the user meant. No stored format or setting changes. UserSettings is still written only from the server's reply.

The class header comment describes the enable rule as "11 or more characters". Once separators and the prefix stop counting, that would be false, so I reword it to say the count is taken after cleaning. I also reword the comment above the format check so it is clear the check sees the cleaned value.

A test should pin down a few things. "138 1234 5678", "138-1234-5678", "+86 13812345678" and "0086 138 1234 5678" should all enable submit and lead to getAccountState with "13812345678". "138 1234 567" should leave the button disabled. A full-width space between digit groups should be removed like an ordinary one. An input with a letter in it should still produce the "手机号格式错误" toast without opening the waiting dialog. Plain eleven-digit input should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Phone-number entry screen that picks the login path. Submit is enabled once the field holds 11
- * or more characters, or at once when a saved phone is prefilled. On submit the number is
+ * Phone-number entry screen that picks the login path. The typed text is cleaned of spaces,
+ * hyphens and a leading "+86" or "0086" before use, while the field keeps showing it as typed.
+ * Submit is enabled once the cleaned number holds 11 or more characters, or at once when a saved
+ * phone is prefilled. On submit the cleaned number is
  * format-checked, a waiting dialog opens and LonginManager.getAccountState is called. The 40000130
  * reply closes the dialog and either shows its error text or stores the account flags in
  * UserSettings and opens password or SMS-code login. The optional "from" extra only changes which
@@ -56,9 +58,18 @@
     private Button mSubmitBtn;
     /**
      * Number to submit, kept in step with the field by the text watcher and by the prefill in
-     * initView.
+     * initView. It always holds the cleaned form from normalizePhone, never the raw field text.
      */
     private String mPhoneStr;
+
+    /**
+     * Country prefixes dropped once from the start of a pasted number; only the first match is
+     * removed.
+     */
+    private static final String[] PHONE_PREFIXES = new String[] {
+            "0086", // 国际拨号前缀
+            "+86",  // 国家代码
+    };
 
     private int[] messages = new int[] {
             40000130, // 获取手机号是否注册
@@ -95,7 +106,8 @@
     /**
      * Saves the flags and phone before leaving, so later screens and initView can read them. Only
      * have_register "1" with have_password "1" leads to password login; any other pair, such as
-     * "1" and "0" or an unregistered "0", opens the SMS-code screen with false.
+     * "1" and "0" or an unregistered "0", opens the SMS-code screen with false. The phone handed
+     * on is mPhoneStr, so the next screen gets the cleaned number and not the raw field text.
      */
     private void JumpUI(LoginStateInfo info) {
         // 0未注册 1已注册
@@ -157,7 +169,7 @@
         if (!TextUtils.isEmpty(UserSettings.getAccountPhone())) {
             // A non-empty saved phone enables submit without the 11-character check that the
             // watcher applies.
-            mPhoneStr = UserSettings.getAccountPhone();
+            mPhoneStr = normalizePhone(UserSettings.getAccountPhone());
             mPhoneNumET.setText(UserSettings.getAccountPhone()); // 显示上次登录的手机号.
             mPhoneNumET.setText(mPhoneNumET.getText().toString());
             mPhoneNumET.setSelection(mPhoneNumET.getText().toString().length());
@@ -197,10 +209,12 @@
             }
 
             public void afterTextChanged(Editable s) {
-                mPhoneStr = s.toString();
-
-                // This checks length only: 10 characters keeps submit disabled, and 11 or more
-                // enables it. The format itself is checked in subMitData.
+                // Separators and a country prefix are dropped first, so a pasted "138 1234 5678"
+                // counts as 11 characters and "138 1234 567" as 10.
+                mPhoneStr = normalizePhone(s.toString());
+
+                // This checks length only: 10 cleaned characters keep submit disabled, and 11 or
+                // more enable it. The format itself is checked in subMitData.
                 if (mPhoneStr.length() >= 11) {
                     mSubmitBtn.setEnabled(true);
                 } else {
@@ -251,7 +265,8 @@
      */
     private void subMitData() {
 
-        // A failed check shows a toast and sends nothing, so no waiting dialog is opened.
+        // The cleaned number is checked. A failed check shows a toast and sends nothing, so no
+        // waiting dialog is opened.
         if (!AppHelper.telCheckFormat(mPhoneStr)) {
             showToast("手机号格式错误");
             return;
@@ -262,4 +277,21 @@
         LonginManager.getAccountState(mPhoneStr);
     }
 
+    /**
+     * 去掉手机号中的分隔符及国际前缀.
+     * Drops whitespace (including the full-width space), hyphens and one leading "+86" or
+     * "0086", so a number pasted as "+86 138-1234-5678" becomes "13812345678". Any other
+     * character is kept, so malformed input still fails telCheckFormat as before.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s\\u3000-]", "");
+        for (String prefix : PHONE_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                phone = phone.substring(prefix.length());
+                break;
+            }
+        }
+        return phone;
+    }
+
 }
